The birthday picker always opens on today's date, even when the form already shows a birthday from the profile or from an earlier pick. Correcting one digit means scrolling back years. The picker should open on the birthday currently shown, and fall back to today when there is none.

When the birthday row is tapped, onClick builds a DatePicker with a 1900 to 2050 range. It then calls setSelectedItem with the current year, the zero-based Calendar.MONTH plus one, and the current day. The text in tv_birthday is never consulted. That text can come from the profile in fillData, or from an earlier pick that wrote year-month-day into the label. Either way, the wheel ignores the value the user is actually editing.

I want to read the label back into three numbers before choosing the start position. A small private helper that takes the label text and returns the year, month and day, or null, keeps onClick readable. The alternative is keeping a separate int field in step with the picker and fillData. That would duplicate state that the label already holds, and it would miss profile dates that never went through the picker. The label is also what submit sends, so it is the right source of truth.

The helper has to reject anything the picker cannot show. It rejects text that does not split into exactly three parts on "-", parts that are not numbers, a year outside 1900 to 2050 (matching setRange), a month outside 1 to 12, and a day past the real end of that month. For the day check I use Calendar.getActualMaximum, so "2009-02-30" is rejected rather than handed to the wheel. On null, the code keeps the present behaviour of opening at today with the plus-one month. The picker probably returns zero-padded months and days, and parseInt reads "03" as 3, so a date picked earlier round-trips. Nothing about what is submitted changes.

For example, a label of "2008-03-15" now opens the wheel at 2008, month 3, day 15, where today it opens at the current date. An empty label, which fillData produces for a server value of "0", splits into one part. The helper returns null and the picker opens at today exactly as now. A test should pin these cases, plus one where the year is 1850 or the text is "abc" and the fallback is used.

@@ -253,6 +253,34 @@
 
     }
 
+    /**
+     * Reads the birthday label as year, month and day, or returns null when the text is not in
+     * year-month-day form or the date cannot be shown by the 1900-2050 picker.
+     */
+    private int[] parseBirthday(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1900 || year > 2050 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month - 1, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.left_tv, R.id.rl_birthdayRow, R.id.tv_submit, R.id.rl_par_grade, R.id.rl_school_row})
     @Override
     public void onClick(View v) {
@@ -269,9 +297,15 @@
                 Calendar calendar = Calendar.getInstance();
                 DatePicker datePicker = new DatePicker(this);
                 datePicker.setRange(1900, 2050);
-                // Calendar.MONTH counts from zero, so 1 is added. For example, March gives 2, and
-                // the picker is set to month 3.
-                datePicker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+                // Opens at the birthday already shown when it reads as a valid date; otherwise at
+                // today. Calendar.MONTH counts from zero, so 1 is added. For example, March gives
+                // 2, and the picker is set to month 3.
+                int[] shownBirthday = parseBirthday(tv_birthday.getText().toString().trim());
+                if (shownBirthday != null) {
+                    datePicker.setSelectedItem(shownBirthday[0], shownBirthday[1], shownBirthday[2]);
+                } else {
+                    datePicker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+                }
                 datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
